The side menu tells us nothing when it goes wrong. A tap that is turned away for lack of a login only shows a toast. A head photo that fails to load leaves the placeholder without any trace. A host that is neither main activity crashes on a bare cast. A missing points config entry fails with no hint of what was read.

We want enough in logcat to reconstruct what the menu did: which item was tapped, in which host, with what login state, and what the photo request and the points config came to. What the user sees must not change.

The fragment is one click listener for every item in the menu. `onClick` first closes the drawer through whichever host it sits in. It checks `MOAMainActivity` with `instanceof` and otherwise casts straight to `JY_MainActivity`. Then it compares the view by identity against the fields set in `onActivityCreated`. The password, logout, points, profile and phone branches each check `MOACommonAction.isLogin()` and show a toast when that is false. None of these paths leaves any trace. When someone says a menu item does nothing, the only evidence is whether they remember seeing a toast.

Other paths are silent too. `displayPhoto` hands the URL from `MOACommonAction.getCurrentUserPhotoUrl()` to Picasso with a placeholder and no callback. A broken or empty photo URL is indistinguishable from a user who has no photo. `showPointItem` calls `.equals("1")` directly on the result of `FrmDBService.getConfigValue("JY_USER_ISJD")`. If that entry is missing and the service returns null, the resume fails with a NullPointerException that says nothing about which key was involved. The host cast has the same problem. The menu is added to the `id_left_menu` container by both `JY_MainActivity` and `MOAMainActivity`, and any third host would fail inside `onClick` with a ClassCastException, far from where the fragment was wired up.

I want a diagnostic trail without touching behaviour. I am not fixing the null config value or the unknown host. Guarding them would change what happens, and the task is only to make what happens visible. So everything I add is `android.util.Log` calls under a single `TAG`, plus a Picasso `Callback` that only reports. Both come from the Android platform and from Picasso, which the fragment already depends on. The only new imports are `Log` and `com.squareup.picasso.Callback`.

For clicks, I log once at the top of `onClick`, before the host is touched. The line names the item, the login state and the host's simple class name. One line there covers every branch, including the toast-only ones, the head image and the settings item. The alternative is a log call beside each of the five toasts. That would spread the same text through the chain, and four of the toast lines are indistinguishable from each other anyway. The item name comes from a small `describeView` helper that mirrors the identity comparisons in `onClick`. It falls back to `unknown(id=…)` for anything else. It only produces a string and has no say in which branch runs.

The top log calls `isLogin()` one extra time. It is probably a cheap read of stored login state. The branches keep their own calls exactly as they are, so the decision each branch makes does not depend on the logged value. I also guard the host name against a null activity in that log line. Without the guard, building the message could throw before the original code gets a chance to fail the way it does today.

The host check keeps its shape. Inside the `else`, when the activity is not a `JY_MainActivity`, I log an error naming the class (or "null"), and then the same cast runs and fails as before. A null activity still passes the cast and fails on `hideLeftMenu`, as it does now. The log line just comes first.

For logout, I add an info line just before `JYLoginAction.quitLogin()`, naming the activity about to be finished. At that point the activity cannot be null, because `hideLeftMenu` has already been called on it. Logging out ends the session and finishes the host, so it is the one action worth its own line. The not-logged-in logout case is already covered by the top line showing `loggedIn=false`.

At the end of the if/else chain I add a final `else` that warns about an unhandled view. Every clickable view is registered in `onActivityCreated` and matched by a branch. So this should never fire, but if a new item is wired to the listener without a branch, the warning says so. The head image and settings branches still do nothing themselves. The comment above the chain says they do nothing beyond closing the menu, which would no longer be quite true. I amend it to mention the log line as well.

For the photo, I read the URL into a local, log it, and pass it to `load` exactly as before. I switch `into(headImageView)` to the overload that takes a `Callback`. The callback logs success at debug and failure at warning, both with the URL. It is a private static nested class holding only the URL string. An anonymous class would capture the fragment, and Picasso keeps the callback until the request finishes, so a slow request could keep a destroyed fragment alive. The placeholder stays set as before. No error drawable is configured, so on failure Picasso probably leaves the placeholder in place, exactly as today.

For the points item, I read the config value into a local and log `JY_USER_ISJD=` plus the value before the comparison. With the value "1", the log reads `JY_USER_ISJD=1` and `mypoint` is set to GONE, as now. With "0" or any other string, the item becomes VISIBLE. If the service returns null, the log reads `JY_USER_ISJD=null` and then the same NullPointerException follows from `isJd.equals("1")`. The crash now has its cause one line above it in logcat.

In `onActivityCreated` I log whether the menu was built for a logged-in user. The comment there already notes that the name is read only once, so this line makes a stale "未登录" after a later login explainable. I deliberately do not log the display name itself. The version text is built once into a local, set on `tvInfo` exactly as before, and logged with the host class. With app name "OA" and version "2.0", the label still reads "OAV2.0" and the log shows `version=OAV2.0`.

Take a tap on the points item while not logged in, inside `MOAMainActivity`. Today the drawer closes and the toast "您未登录，请先登录~" appears, and that is all. Afterwards the same happens, and logcat also has `onClick item=mypoint, loggedIn=false, host=MOAMainActivity`. A tap on the head image when logged in shows `onClick item=headImageView, loggedIn=true, host=…` and otherwise still only closes the menu.

Callers are unaffected. Both main activities create the fragment with its no-argument constructor, and the drawer test only checks the fragment's type. None of that changes, and no public member is renamed. `displayPhoto` keeps its signature. A test worth adding would drive `onClick` with each registered view under both login states and assert the same started intents and toasts as before. It could also check that `describeView` returns the expected name for each field and the `unknown` form for a foreign view. A resume test with `JY_USER_ISJD` set to "1" and to "0" should confirm the GONE and VISIBLE results are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +31,12 @@
 import com.quaralia.mobileoa.actys.MOAMainActivity;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.makeramen.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MOALeftMenuFragment extends MOABaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MOALeftMenuFragment";
 
     RoundedImageView headImageView;
     LinearLayout setItem;
@@ -57,12 +61,16 @@
         // again.
         if (MOACommonAction.isLogin()) {
             tvName.setText(MOABaseInfo.getUserDisplayName());
+            Log.d(TAG, "menu created for logged-in user");
         } else {
             tvName.setText("未登录");
+            Log.d(TAG, "menu created without login");
         }
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         // E.g. app name "OA" and version "2.0" give "OAV2.0", with no space.
-        tvInfo.setText(getString(R.string.app_name) + "V" + FrmUpdateAction.getAppVersion());
+        String versionInfo = getString(R.string.app_name) + "V" + FrmUpdateAction.getAppVersion();
+        tvInfo.setText(versionInfo);
+        Log.d(TAG, "host=" + getActivity().getClass().getSimpleName() + ", version=" + versionInfo);
         setItem = (LinearLayout) findViewById(R.id.setItem);
         changePwdItem = (LinearLayout) findViewById(R.id.changePwdItem);
         changePwdItem.setOnClickListener(this);
@@ -88,14 +96,20 @@
     }
 
     public void displayPhoto() {
+        String photoUrl = MOACommonAction.getCurrentUserPhotoUrl();
+        Log.d(TAG, "displayPhoto, url=" + photoUrl);
         // Picasso shows the placeholder head image in the view until the user's photo has loaded.
-        Picasso.with(getContext()).load(MOACommonAction.getCurrentUserPhotoUrl()).placeholder(R.drawable.img_man_head_bg).into(headImageView);
+        // The callback only reports the outcome; it does not change what the view shows.
+        Picasso.with(getContext()).load(photoUrl).placeholder(R.drawable.img_man_head_bg).into(headImageView, new PhotoLogCallback(photoUrl));
     }
 
 
     private void showPointItem() {
         // 配置项 JY_USER_ISJD 不为 "1" 时显示积分入口
-        if (!FrmDBService.getConfigValue("JY_USER_ISJD").equals("1")) {
+        String isJd = FrmDBService.getConfigValue("JY_USER_ISJD");
+        // Logged before the comparison, so a missing value shows up here as "null".
+        Log.d(TAG, "JY_USER_ISJD=" + isJd);
+        if (!isJd.equals("1")) {
             mypoint.setVisibility(View.VISIBLE);
         } else {
     		mypoint.setVisibility(View.GONE);
@@ -104,14 +118,21 @@
 
     @Override
     public void onClick(View v) {
+        String hostName = getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+        Log.d(TAG, "onClick item=" + describeView(v) + ", loggedIn=" + MOACommonAction.isLogin()
+                + ", host=" + hostName);
         // Both hosts, JY_MainActivity and the OA main MOAMainActivity, hold this menu in their drawer.
+        // Any other host still fails on the cast below, but the log names it first.
         if (getActivity() instanceof MOAMainActivity) {
             ((MOAMainActivity) getActivity()).hideLeftMenu();
         } else {
+            if (!(getActivity() instanceof JY_MainActivity)) {
+                Log.e(TAG, "unexpected host, cannot hide left menu: " + hostName);
+            }
             ((JY_MainActivity) getActivity()).hideLeftMenu();
         }
         // Views are compared by identity against the fields set in onActivityCreated; the head
-        // image and settings item do nothing beyond closing the menu.
+        // image and settings item do nothing beyond closing the menu and the log line above.
         if (v == headImageView) {
             // 头像点击不做处理
         }
@@ -130,6 +151,8 @@
             if (MOACommonAction.isLogin()) {
                 // The login is cleared before the login screen starts, and finishing the host
                 // removes it from the back stack, so back cannot return to this menu.
+                Log.i(TAG, "logout requested, clearing login and finishing "
+                        + getActivity().getClass().getSimpleName());
                 JYLoginAction.quitLogin();
                 Intent intent = new Intent(getContext(), JY_LoginActivity.class);
                 startActivity(intent);
@@ -160,6 +183,62 @@
         	} else {
         		ToastUtil.toastShort(getActivity(), "您未登录，请先登录~");
         	}
+        } else {
+            // Only the views registered in onActivityCreated should reach this listener.
+            Log.w(TAG, "onClick from unhandled view: " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a clicked view for the log; it has no say in which branch of onClick runs.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v == headImageView) {
+            return "headImageView";
+        }
+        if (v == setItem) {
+            return "setItem";
+        }
+        if (v == changePwdItem) {
+            return "changePwdItem";
+        }
+        if (v == logout) {
+            return "logout";
+        }
+        if (v == mypoint) {
+            return "mypoint";
+        }
+        if (v == userinfo) {
+            return "userinfo";
+        }
+        if (v == changePhone) {
+            return "changePhone";
+        }
+        return "unknown(id=" + v.getId() + ")";
+    }
+
+    /**
+     * Reports how the head photo request ended. Static so that a pending request does not keep
+     * the fragment alive.
+     */
+    private static class PhotoLogCallback implements Callback {
+        private final String url;
+
+        PhotoLogCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "head photo loaded: " + url);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "head photo failed to load: " + url);
         }
     }
 }
